A figure's type today mixes two separate facts: which player owns it (cross or circle) and whether it has been crossed out. Code that asks "is this the same player's figure?" has to compare crossed_cross and cross by hand, or it wrongly treats them as different. Crossing can also only be toggled, so marking an already crossed figure as crossed again silently uncrosses it. Figures should be able to report their owner while ignoring the crossed state, to be compared by owner, and to have their crossed state set explicitly rather than flipped.

A figure stores its type as one signed int in internalFigureRepresentation. The size of the value says which player it is: 1 for cross, 2 for circle, 0 for empty. The sign says whether it has been crossed out. getFigure turns that int into one of five FigureType values. Because the crossed forms are separate enum constants, any comparison made with getFigure treats a crossed figure and an uncrossed one as different, even when both belong to the same player.

That matters for callers that compare figures. The checking code compares previousFigure.getFigure() with row.get(i).getFigure(). Suppose one cell holds a cross whose int is -1 and the next holds a cross whose int is 1. Today these give crossed_cross and cross, so the comparison fails. That is right for scoring, but any caller that only wants to know the owner has to write its own mapping from crossed_cross to cross and from crossed_circle to circle. The enum and the class know that mapping best, so they should provide it.

The second gap is crossFigure. It negates the int, so it is a toggle: 1 becomes -1, and a second call turns it back into 1. Code that means "this figure is now crossed" cannot safely call it unless it first checks isFigureCrossed. I will add setCrossed(boolean), which takes the absolute value of the int and applies the wanted sign. setCrossed(true) on 1 gives -1, and a second setCrossed(true) leaves it at -1. setCrossed(false) on -2 gives 2. Empty is 0 and stays 0 whichever sign is asked for, the same way crossFigure already leaves it. I keep crossFigure exactly as it is, because existing callers may depend on the toggle.

For the owner question I put the mapping on FigureType itself: a base() method that returns cross for crossed_cross, circle for crossed_circle, and the constant itself otherwise. Next to it goes isCrossed() on the enum, so code that only holds a FigureType, such as a score-holding field, can ask the same question as Figure.isFigureCrossed. Adding a semicolon and methods to the enum keeps the constants and their order, and enums serialize by name anyway. On Figure, getBaseFigure() returns getFigure().base(). Building on getFigure, and not on the raw int, keeps the rule that values outside -2 to 2 read as empty, so the base of such a value is also empty.

Another design would store the owner and the crossed flag in two fields. That would change the serialized fields of a Serializable class and means rewriting setFigure, getFigure and the copy constructor. It gains nothing, because the sign already encodes the crossed flag cleanly. So the stored fields stay as they are.

Building on getBaseFigure, I add two comparisons. belongsTo(FigureType player) answers whether this figure is the given player's, crossed or not. It reduces the argument with base() too, so passing crossed_cross means the same as passing cross. It returns false when the reduced argument is empty, because an empty cell belongs to nobody. hasSameBaseFigure(Figure other) is true when both figures have the same non-empty base. Examples: cross at 1 against cross at -1 gives true. Circle at 2 against cross at -1 gives false. Two empty figures give false.

One edge case needs care. setFigure(FigureType.empty) does not set isEmpty to true, so new Figure(FigureType.empty) reports isEmpty() as false. If the new comparisons relied on isEmpty, such a figure could match another. They rely on getBaseFigure returning empty instead, so that figure matches nothing. The no-argument constructor leaves the int at 0, so a fresh Figure() also reads as empty and matches nothing. I do not change the isEmpty quirk itself, because that is a different behaviour that callers already live with.

The class header comment describes the encoding and who uses the position. I extend it with one sentence saying that the base-figure methods ignore the crossed form. The existing sentence about crossing flipping the sign stays true, since crossFigure still does exactly that. The comment on crossFigure also stays accurate. setCrossed gets its own comment saying it sets the state instead of toggling it.

Nothing callers already use changes behaviour. getFigure, isFigureCrossed, isEmpty, the constructors, setFigure and crossFigure keep their results, and the enum keeps its five constants in the same order. So the AI code that rebuilds figures from getFigure(), the field that copies figures with the copy constructor, and the checking code all get what they get today.

Tests should cover these cases. setCrossed(true) called twice on a cross leaves getFigure() at crossed_cross. setCrossed(false) on a crossed circle gives circle. setCrossed on an empty figure keeps it empty. getBaseFigure returns cross for both cross and crossed_cross. belongsTo(FigureType.crossed_circle) is true for a plain circle. belongsTo(FigureType.empty) is false for every figure. hasSameBaseFigure is false for two figures built with FigureType.empty, and true for a cross compared with a copy of it that has been crossed.

@@ -2,7 +2,8 @@
  * Represents one board cell's figure, keeping its type as a signed int: 0 empty, 1 cross, 2
  * circle, and the negated value for the crossed form of each. Crossing only flips the sign, and
  * getFigure maps the int back to a FigureType. The position is the linear key under which
- * GameField stores the figure.
+ * GameField stores the figure. getBaseFigure, belongsTo and hasSameBaseFigure ignore the crossed
+ * form, so a crossed cross still counts as a cross when asking which player a figure belongs to.
  */
 package gameobjects;
 
@@ -22,7 +23,23 @@
         cross,
         circle,
         crossed_cross,
-        crossed_circle
+        crossed_circle;
+
+        //Тип фигуры без зачёркивания
+        public FigureType base() {
+            switch (this) {
+                case crossed_cross:
+                    return cross;
+                case crossed_circle:
+                    return circle;
+                default:
+                    return this;
+            }
+        }
+
+        public boolean isCrossed() {
+            return this == crossed_cross || this == crossed_circle;
+        }
     }
 
     //Создание и копирование фигуры
@@ -74,6 +91,13 @@
         internalFigureRepresentation = -internalFigureRepresentation;
     }
 
+    // Sets the crossed state directly instead of toggling it, so calling it twice with true
+    // keeps the figure crossed. Empty stays 0 either way.
+    public void setCrossed(boolean crossed) {
+        int magnitude = Math.abs(internalFigureRepresentation);
+        internalFigureRepresentation = crossed ? -magnitude : magnitude;
+    }
+
     public void setFigure(FigureType figure) {
         switch (figure) {
             case crossed_circle:
@@ -116,8 +140,27 @@
         return FigureType.empty;
     }
 
+    //Фигура без учёта зачёркивания
+    public FigureType getBaseFigure() {
+        return getFigure().base();
+    }
+
+    // True when this figure is the given player's, crossed or not. The player is reduced to its
+    // base too, and empty belongs to nobody.
+    public boolean belongsTo(FigureType player) {
+        FigureType playerBase = player.base();
+        return playerBase != FigureType.empty && getBaseFigure() == playerBase;
+    }
+
 
     public boolean isFigureCrossed(){
         return internalFigureRepresentation == -2 || internalFigureRepresentation == -1;
     }
+
+    // True when both figures hold the same non-empty figure, crossed or not; two empty figures
+    // do not match, since an empty cell belongs to nobody.
+    public boolean hasSameBaseFigure(Figure other) {
+        FigureType base = getBaseFigure();
+        return base != FigureType.empty && base == other.getBaseFigure();
+    }
 }
